When a dialog step in the main screen tests goes wrong, the failure explains nothing. A notice that never appears ends the wait without saying which expected dialog is absent, tapping inside a missing dialog is a bare null pointer, and an unwanted dialog shows up only as an object reference. Please make these failures report which text was concerned and what the showing dialogs actually say, and let other tests use the same steps. The revoked-session test should also confirm that its dialog is absent before the password reset. Existing dialog lookups must keep working unchanged.

The dialog checks in these tests all rest on dialogWith, which finds a showing dialog by the exact text of a text view inside it and gives null when there is none. That is a good primitive for a condition, but the tests also use it directly as a step: they wait on it, chain a tap onto it, and assert on it. Each of those uses throws away the one thing I want to know when a test breaks, which is what the screen shows instead.

The wait in the notice test is the clearest case. Its condition joins two lookups with a logical and, one for 系统升级公告 and one for 发现新版本V1.1.0，请更新. Suppose only the update offer comes up. The first lookup is null, the condition is false on every poll, and whatever the wait reports at its end, it has only a boolean to go on. It cannot tell a lost notice from a lost update offer, or either of them from a changed version number.

The taps have a different weakness. dialogWith(...).findViewById(...).performClick() dereferences the lookup at once, so a dialog that closes between the wait and the tap gives a NullPointerException. The same exception comes out if the dialog is there but lacks the button, so two quite different faults look alike. The closing assertNull on the notice is the mirror image: if the notice returns, the failure prints a Dialog object, not its wording.

I want three steps that sit on top of the lookup: wait for dialogs, tap inside one, and assert that one is absent. Each composes its message from the same source, a list holding, for every showing dialog, the texts inside it. I keep the texts grouped by dialog because the notice and the update offer can be up together, and a flat list would blur which button belongs to which title. Empty text views are left out, since they would add only stray commas.

The obvious alternative is to make dialogWith itself throw when it finds nothing. That does not work: the waits poll it and need null for "not yet", and assertNull needs null for success. Other tests also poll it for the notice and for an account warning, and one chains a tap onto it to dismiss a password reminder. So dialogWith keeps its signature and its null result, and the new steps are public so that those tests can move over when someone next touches them.

waitForDialogs takes any number of texts, because the notice test needs two to be showing in the same poll. Waiting for one and then the other would be weaker, since the first could vanish while the second is awaited. The condition is that the list of missing texts is empty, which for two texts has the same truth value as the present conjunction. The texts need not be in the same dialog, just as today, and the comment on the method says so.

How the wait ends on a timeout matters here. waitFor is inherited, and it probably throws an assertion error or some runtime exception; that still has to be checked. It cannot throw a checked exception, because the notice test calls it and declares none. I therefore catch AssertionError and RuntimeException, and rethrow an AssertionError that carries the original as its cause, so the first stack trace is not lost. If waitFor turned out to return quietly instead, a tap in a missing dialog would still fail with the full message.

With only the update offer showing, the present lines yield a failed wait with no dialog text. The new ones yield a message starting "no dialog with [系统升级公告], showing [[", followed by the update dialog's texts, with 发现新版本V1.1.0，请更新 among them. If nothing at all is showing, the tail reads "showing []" and both titles stand in the missing list. That already separates "the wrong dialog" from "no dialog".

For the tap, take 登录信息已变更，请重新登录 with no such dialog up. Today the chain ends in a NullPointerException. Afterwards it is an assertion that names the text and lists what is showing. If the dialog is up but has no tv_only_close2, the second assertion names that id through the resource entry name, because the raw integer would mean nothing to a reader. When both are present the step performs the same click as before.

The revoked-session test has a gap of its own that the absence step fills. It signs in, has the password reset elsewhere, opens the last tab and waits for the dialog. Nothing shows that the dialog is not already up before the reset, so one left over from earlier in the method, or raised wrongly at sign-in, would satisfy the wait. I assert its absence right after the sign-in. This adds a condition and leaves the existing one, that no screen starts before the close button is tapped, exactly where it is.

The final check in the notice test becomes the same absence step. It must stay after the wait for the update offer, because that wait is what gives the sign-in time to raise its dialogs; asserting absence any earlier would pass for the wrong reason. The record is still cleared just before that sign-in, so only fresh dialogs count.

I see no need for a separate test of the messages. The steps are exercised on their passing side by the two tests that use them, and a test of the wait's failing side would have to sit through a full timeout. What has to hold is that every check made today is still made with the same texts and ids, and that holds for each wait, tap and absence here. The class comment also needs a sentence, since it presents dialogWith as the only thing shared with other tests.

@@ -4,11 +4,14 @@
  * a server restart or a password reset made elsewhere. It also checks the notice and version
  * dialogs shown after sign-in. dialogWith and its recursive helper has find a showing dialog by
  * the exact text of any text view inside it, and other tests reuse dialogWith for that.
+ * waitForDialogs, tapIn and assertNoDialog turn that lookup into test steps, open to other tests
+ * too; when one of them fails, its message lists the texts of every dialog then showing.
  */
 package app.fhb.cn.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,59 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Waits until every one of these texts is in a showing dialog; they need not share one. */
+    public static void waitForDialogs(String... texts) {
+        try {
+            waitFor(() -> missing(texts).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows only that its condition stayed false, so say which text was absent.
+            throw new AssertionError("no dialog with " + missing(texts) + ", showing " + dialogTexts(), e);
+        }
+    }
+
+    /** Taps the view with this id in the showing dialog that holds this text. */
+    public static void tapIn(String text, int id) {
+        Dialog d = dialogWith(text);
+        assertNotNull("no dialog with [" + text + "], showing " + dialogTexts(), d);
+        View v = d.findViewById(id);
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("no " + name + " in the dialog with [" + text + "]", v);
+        v.performClick();
+    }
+
+    /** Fails if a showing dialog holds this text. */
+    public static void assertNoDialog(String text) {
+        assertNull("unwanted dialog with [" + text + "], showing " + dialogTexts(), dialogWith(text));
+    }
+
+    /** Those of the texts that no showing dialog holds. */
+    private static List<String> missing(String... texts) {
+        List<String> absent = new ArrayList<>();
+        for (String text : texts)
+            if (dialogWith(text) == null) absent.add(text);
+        return absent;
+    }
+
+    /** The texts on screen, one inner list for each showing dialog. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            addTexts(d.getWindow().getDecorView(), texts);
+            all.add(texts);
+        }
+        return all;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        // Walks the tree in the same order as has, but keeps every text that is not empty.
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            addTexts(((ViewGroup) v).getChildAt(i), texts);
     }
 
     /**
@@ -142,13 +198,15 @@
         assertTrue(ShadowToast.showedToast("请求未授权，请重新登录！"));
 
         MainActivity again = signIn();
+        // The dialog must come from the reset, so it may not be up before it.
+        assertNoDialog("登录信息已变更，请重新登录");
         resetPasswordElsewhere();
         tab(again, R.id.bottom_me);
-        waitFor(() -> dialogWith("登录信息已变更，请重新登录") != null);
+        waitForDialogs("登录信息已变更，请重新登录");
         // Unlike the expired case, no screen starts until the dialog's close button is tapped, so
         // the user sees the reason first.
         assertNull(next(again));
-        dialogWith("登录信息已变更，请重新登录").findViewById(R.id.tv_only_close2).performClick();
+        tapIn("登录信息已变更，请重新登录", R.id.tv_only_close2);
         assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
@@ -159,8 +217,8 @@
         // once.
         signIn();
         MainActivity main = signIn();
-        waitFor(() -> dialogWith("系统升级公告") != null && dialogWith("发现新版本V1.1.0，请更新") != null);
-        dialogWith("系统升级公告").findViewById(R.id.tv_ok).performClick();
+        waitForDialogs("系统升级公告", "发现新版本V1.1.0，请更新");
+        tapIn("系统升级公告", R.id.tv_ok);
         Intent page = started(main);
         assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("html").contains("系统升级"));
@@ -173,7 +231,7 @@
         // the next sign-in.
         ShadowDialog.reset();
         signIn();
-        waitFor(() -> dialogWith("发现新版本V1.1.0，请更新") != null);
-        assertNull(dialogWith("系统升级公告"));
+        waitForDialogs("发现新版本V1.1.0，请更新");
+        assertNoDialog("系统升级公告");
     }
 }
